Notch detection only recognises four vendor-specific signals. On any other phone with a display cutout, hasNotch returns false and getNotchInHeight returns 0, so the home screen header is not pushed below the cutout. Android 9 and later expose cutouts through a standard platform API. Please use it as a fallback for devices none of the vendor checks recognise. Devices the vendor checks already handle must keep exactly the answers and heights they get today. Failures must still read as "no notch" rather than crash.

The utility answers two questions, whether there is a notch and how tall it is, by asking a fixed chain of sources. The chain is an Oppo feature flag, a reflected Vivo FtFeature call, the reflected Huawei HwNotchSizeUtil, and the Xiaomi ro.miui.notch property. Both hasNotch and getNotchInHeight walk that chain in the same order. When nothing matches, hasNotch ends with the result of hasNotchInXiaomi and getNotchInHeight falls into its final else and returns 0.

So a device from any maker outside those four is treated as having no notch, whatever its screen looks like. The same goes for a rebranded build that does not set the property or ship the reflected class. The home fragment checks hasNotch and, when it is true, adds getNotchInHeight to a layout height. On such a device that addition never happens, and content sits under the cutout.

Since API 28 the platform publishes cutouts through DisplayCutout, reachable from the root WindowInsets of a window's decor view. From API 29 it is also available directly from a Display via getCutout. The safe inset at the top is exactly the amount the fragment needs to push its header down. That makes it the natural extra source, and it needs no reflection.

The main design question is where in the chain the platform check goes. Putting it first is tempting, because it is the most general source. But it would change today's answers on the vendor devices. An Oppo or Xiaomi phone on Android 9 would report the cutout's safe inset instead of getStatusBarHeight. A Vivo would lose its fixed DisplayHelper.dp2Px(27), and a Huawei would no longer use getNotchSize. Those values were chosen deliberately and the layout may depend on them. So I add the platform source as a fifth, last step. It is reached only when all four vendor checks say no, and every device that works today keeps its current result.

I add the branch in both hasNotch and getNotchInHeight, in the same position, so the "first true check also picks the height source" property from the header comment still holds. In hasNotch, the trailing return of hasNotchInXiaomi becomes an explicit Xiaomi branch returning true, followed by a final return of the new platform check. In getNotchInHeight, a new else-if after the Xiaomi branch returns the cutout's top inset, and the final else still returns 0. The header comment has to change too, because it currently describes four sources.

Reading the cutout takes some care. The root insets exist only on a window, so I need an Activity. The caller passes getActivity(), but a generic Context may be a ContextWrapper around one. I add a small helper that unwraps ContextWrapper chains until it finds an Activity, or returns null. When a window is found, I take its decor view's getRootWindowInsets and ask for getDisplayCutout. Either can be null. Root insets are null before the decor view is attached. The cutout can be null when the window's cutout mode keeps it out of the cutout area.

For those null cases I fall back, on API 29 and later, to the default Display of the WindowManager and its getCutout. That path works for any Context and does not depend on attachment. getDefaultDisplay is deprecated on newer releases but still works, so the helper carries a deprecation suppression. On API 28 there is no Display-level cutout, so a null from the window path simply yields 0. Below API 28 the helper returns 0 immediately, without touching any of these classes. That matters because DisplayCutout does not exist there.

The height I return is getSafeInsetTop. If the cutout sits on a side edge, as in landscape, or at the bottom, the top inset is 0. The platform check then reports no notch, which fits the caller, since it only ever pads the top. If the window path yields a non-null cutout with a top inset of 0, I do not fall back to the Display. The window's own view is the more accurate one for the layout being adjusted.

Error handling follows the file's existing style. The reading helper wraps its work in a try with a catch of Exception that calls printStackTrace and falls through to 0. The public platform check is therefore safe to call directly, just like the reflected vendor checks. Both callers already catch Exception around the chain, so nothing escapes either way.

I keep the public names hasNotch, getNotchInHeight and the four vendor methods unchanged. I add one new public predicate for the platform check, alongside the existing vendor-specific ones. The reading helper and the Activity unwrapper stay private, because they are implementation details. The new imports are Activity, ContextWrapper, Display, DisplayCutout, View, Window, WindowInsets and WindowManager, all from the Android framework the file already builds against. The project probably compiles against API 29 or newer, which Display.getCutout needs. That still has to be checked in the build configuration.

To make it concrete, take a phone from a fifth maker on Android 10. Its top cutout has a safe inset of 171 px, and the call happens once the activity's decor view is attached. Under the present lines, hasNotch returns false after all four checks fail and getNotchInHeight returns 0, so the fragment adds nothing. Under the new lines, the window path yields a cutout whose getSafeInsetTop is 171. hasNotch returns true and getNotchInHeight returns 171, so the header grows by 171 px. If the same call happens before attachment, root insets are null and the Display path supplies the same cutout, giving the same 171.

Now take a Xiaomi phone where ro.miui.notch is 1 and the status bar dimension resolves to 80 px. Today hasNotch returns true and getNotchInHeight returns 80. With the new lines the Xiaomi branch is still reached first, so the platform check never runs and the results stay true and 80. A device on Android 8 from an unknown maker still gets false and 0, because the helper returns before any cutout lookup.

One edge deserves mention. On API 28 exactly, with the fragment's view built before the decor view attaches, the window path gives null and there is no Display fallback. The answer stays false and 0, the same as today. That is a gap, not a regression.

A test should pin down four things. The vendor precedence is preserved, so a mocked Oppo feature flag still yields the status bar height even if a cutout is present. A non-vendor context on API 29 with a top cutout reports true and the safe inset. A cutout with a zero top inset reports false and 0. A plain non-Activity Context on API 28 reports false and 0 without throwing.

@@ -1,16 +1,27 @@
 /*
  * Decides whether the screen has a notch, and how tall it is, by asking four vendor-specific
- * sources in a fixed order. These are a PackageManager feature flag (hasNotchInOppo), a reflected
- * FtFeature call (hasNotchInVivo), the reflected HwNotchSizeUtil class (hasNotchInHuawei) and the
- * ro.miui.notch system property (hasNotchInXiaomi). hasNotch and getNotchInHeight run the checks
- * in the same order, so the first check that reports true also picks the height source. Lookups
- * that fail on other devices are caught and read as no notch, giving false or 0.
+ * sources in a fixed order, followed by the platform DisplayCutout as a last resort. The vendor
+ * sources are a PackageManager feature flag (hasNotchInOppo), a reflected FtFeature call
+ * (hasNotchInVivo), the reflected HwNotchSizeUtil class (hasNotchInHuawei) and the ro.miui.notch
+ * system property (hasNotchInXiaomi). On Android P and later, devices none of these recognise are
+ * asked for their display cutout (hasNotchInAndroidP), whose top safe inset is the height.
+ * hasNotch and getNotchInHeight run the checks in the same order, so the first check that reports
+ * true also picks the height source. Lookups that fail on other devices are caught and read as no
+ * notch, giving false or 0.
  */
 package com.elberel.sjdl.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,6 +41,9 @@
                 return getNotchSize(context)[1];
             } else if(hasNotchInXiaomi(context)){
                 return getStatusBarHeight(context);
+            } else if (hasNotchInAndroidP(context)){
+                // Only reached when no vendor check matched, so vendor heights keep precedence.
+                return getDisplayCutoutTop(context);
             } else {
                 return 0;
             }
@@ -47,7 +61,9 @@
                 return true;
             } else if (hasNotchInHuawei(context)){
                 return true;
-            } else return hasNotchInXiaomi(context);
+            } else if (hasNotchInXiaomi(context)){
+                return true;
+            } else return hasNotchInAndroidP(context);
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -156,6 +172,13 @@
         return "XIAOMI".equals(Build.MANUFACTURER.toUpperCase());
     }
 
+    //Android P 及以上系统标准刘海判断
+    public static boolean hasNotchInAndroidP(Context context) {
+        // Below Android P there is no platform cutout, and the helper returns 0 at once. A cutout
+        // that only covers a side or the bottom edge has a top inset of 0 and counts as no notch.
+        return getDisplayCutoutTop(context) > 0;
+    }
+
     /**
      * 刘海屏全面屏获取刘海尺寸：width、height
      * 0：刘海宽度     1：刘海高度
@@ -176,6 +199,60 @@
         return ret;
     }
 
+    /**
+     * 系统标准刘海顶部高度（DisplayCutout 顶部安全区）
+     * 优先读取 Activity 窗口的 WindowInsets，未附加到窗口时在 Android Q 及以上回退到 Display
+     * @param context Context
+     * @return 顶部安全区高度，无刘海或获取失败时为 0
+     */
+    @SuppressWarnings("deprecation")
+    private static int getDisplayCutoutTop(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        try {
+            DisplayCutout cutout = null;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    View decorView = window.getDecorView();
+                    // Null until the decor view is attached to its window.
+                    WindowInsets insets = decorView.getRootWindowInsets();
+                    if (insets != null) {
+                        cutout = insets.getDisplayCutout();
+                    }
+                }
+            }
+            if (cutout == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager != null) {
+                    Display display = windowManager.getDefaultDisplay();
+                    if (display != null) {
+                        cutout = display.getCutout();
+                    }
+                }
+            }
+            if (cutout != null) {
+                return cutout.getSafeInsetTop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 
